Tapping a row in the user-info list can report an entry and index that no longer match what is shown. This happens when rows are removed, moved or replaced without the row being rebound. A tap should report the entry currently at that row's position, or be ignored if the row has none.

Today every call to onBindViewHolder installs a fresh anonymous click listener on llParent. That listener captures the bind-time `position` parameter and the `userInfoList` entry looked up with it. The existing comment already admits the flaw: the index is frozen when the row is bound. RecyclerView does not rebind a row just because its position shifts. The adapter is a public RecyclerView.Adapter, so notifyItemRemoved, notifyItemMoved and similar calls can change the position without a rebind. The same happens while a removed row is still animating out. In all of these cases the listener hands onClickItem a stale pair.

The fix is to stop trusting bind-time state. I will ask the holder for its position at click time with getAdapterPosition(), then read the entry from the current userInfoLists. With no captured state left, the listener no longer needs to be recreated on every bind. It can be installed once in the ViewHolder constructor. ViewHolder is an inner class, so it can reach onItemClickListener and userInfoLists directly. Allocating the listener once is the usual RecyclerView approach. It also keeps onBindViewHolder down to setting the title. The file header comment describes the per-bind, bind-time behaviour, so it must be rewritten to match.

Edge cases:
- getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed. It also returns it after notifyDataSetChanged until the next layout, so a tap in that window must be ignored.
- I also skip the tap if userInfoLists is null or the position is past its end. setChangedData accepts null.
- A missing listener is still a silent no-op, as it is now.

Example: [A, B, C] is shown, and setChangedData([X]) is called. The user taps the third row before layout runs. Today onClickItem receives (C, 2), an entry that is no longer in the list. With the new code the holder is invalid, so its position is NO_POSITION and nothing is forwarded.

Second example: B is removed with notifyItemRemoved(1), and the user then taps the row showing C. Today that row still reports (C, 2). The new code reports (C, 1).

A test should pin down that a tap after a removal reports the shifted index. It should also check that a tap on a row with no adapter position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user-info entries by title and reports a tapped entry with its position.
- * setChangedData replaces the list and redraws every row; a null list shows nothing. Each bind
- * installs a new click handler on the row's parent layout, capturing that entry and the bind-time
- * position, and forwards both to onClickItem only if a listener is set at click time.
+ * setChangedData replaces the list and redraws every row; a null list shows nothing. Each row's
+ * parent layout gets one click handler when the row is created; on a tap it reads the row's current
+ * adapter position and the entry at that position, and forwards both to onClickItem only if a
+ * listener is set and the row still has a valid position at click time.
  */
 package com.callano.sport.adapter;
 
@@ -46,16 +47,6 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final UserInfoList userInfoList = userInfoLists.get(position);
         holder.tvTitle.setText(userInfoList.title);
-        // The captured position is the one at bind time; if rows move without a rebind, the
-        // reported position keeps the old value.
-        holder.llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickItem(userInfoList,position);
-                }
-            }
-        });
 
     }
 
@@ -75,6 +66,18 @@
 
             llParent = v.findViewById(R.id.item_userinfo_list_llParent);
             tvTitle=v.findViewById(R.id.item_userinfo_list_title);
+            // Resolve the position at click time so moved or removed rows never report stale data.
+            llParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || userInfoLists == null || position >= userInfoLists.size()) {
+                        return;
+                    }
+                    onItemClickListener.onClickItem(userInfoLists.get(position), position);
+                }
+            });
 
         }
     }
